A state with more than 100 comments shows only its first 100 on the detail page, and nothing tells the reader that more exist or lets them reach the rest. Scrolling to the bottom of the comment list should bring in the following comments, below those already shown, until there are none left. The loading overlay should appear only for the initial load, so that reading is not interrupted. If fetching further comments fails, the comments on screen should stay, the error should be shown as it is now, and scrolling again should retry.

The comment list is loaded once, from onViewCreated. That call builds a request with "pageNum" fixed at 1 and "pageSize" set to PAGE_SIZE, which is 100, and the result goes straight into adapter.setData. Nothing ever asks for page 2. The comment on PAGE_SIZE even says that a state with more than 100 comments shows its first 100. The request already carries a page number, so the limit lies in this fragment and not in the request format.

Raising PAGE_SIZE would only move the cut-off, and it would make every first load heavier for states with more than 100 comments. Fetching all pages in a loop at the start would remove the limit, but the reader would wait for comments that they may never scroll to. Loading the next page when the reader gets near the end fits better, because the first request stays exactly as it is today and later requests happen only on demand.

The fragment needs a little state for this: the comments loaded so far, the number of the last page among them, and whether another page may follow. I keep the comments in a list of the fragment's own and pass the adapter a fresh copy on each load. setData already accepts a complete list, so appending becomes handing it a longer one, and I do not have to assume that the adapter offers an append method. The copy matters because I do not know whether setData keeps the list it receives, and two owners of one mutable list would be fragile.

To find the end, I treat a page with fewer than PAGE_SIZE comments as the last one. The response may carry a total as well, but relying on one would be a guess. With 40 comments, the first page is short, hasMore becomes false, and no second request is made, so the result is the same as today. With exactly 100 comments, the first page is full, so one more request is made near the end. It should return an empty page, which leaves the list at 100 and sets hasMore to false.

Take a state with 250 comments. Under the present code the request asks for page 1 and the list stops at 100. Under the new code the first load also shows 100 and records lastPage as 1. Assuming the adapter has one row per comment, itemCount is 100, and with LOAD_AHEAD at 10 a scroll that rests with position 90 or later visible requests page 2. That gives 200 comments. Page 3 then brings 50, so the list ends at 250 and hasMore is false.

I check the position when the scroll state becomes SCROLL_STATE_IDLE, and not in onScrolled. The reason is failure. While the device is offline a request can fail almost at once, and a check on every scroll movement near the end would start request after request and show a Toast for each. Checking at rest allows one attempt per gesture. It also allows a retry at the very bottom, where a drag no longer moves the content but still changes the scroll state. The cost is that a fling to the end waits until the list settles before the next page is requested, and I accept that.

Two loads must not overlap, or the same page could be appended twice. I keep the Job returned by launch and skip the next page while that job is active. A boolean flag would be riskier here. The load runs in the view's lifecycleScope, and blockingFirst may go on blocking its thread after the view is gone, so a cancelled load could reset such a flag late, while a new view's load is already running. The isActive property of a job turns false as soon as its scope is cancelled, so a rebuilt view never depends on the old load finishing its cleanup.

The adapter outlives the view, so the paging state has to live equally long. When the view is rebuilt, page 1 is requested again, and its success clears the accumulated comments and starts over at lastPage 1. If that reload fails, the older comments remain, and lastPage and hasMore still describe them, so further scrolling continues from the right page. A later page that fails changes none of this state, and the next attempt asks for the same page number. A cancelled load still ends in the rethrown CancellationException and never reaches the list.

The loading layout is shown only when page 1 is requested, because it probably covers the list. Hiding it after every load does no harm. A null list still counts as an empty one: on page 1 it clears the comments as it does today, and on a later page it simply ends the paging. RalsaNiaViewHolder creates the fragment through newInstance with a state id and a user id, and that call needs no change.

Two points remain open. Paging by number means that a comment posted between two requests can shift the pages, so that one comment appears twice if the server sorts newest first. Removing duplicates would need an identifier on StateComment, which I would have to check first, so I leave that alone. The layout also has to be checked: if a scrolling parent handles the touches itself, stateCommentList may never report a scroll state.

A test should use a fake service with 250 comments and pin down that pages 1, 2 and 3 are each requested once and that the list ends at 250 in order. It should also cover a short first page that leads to no second request, and a failed page 2 that keeps 100 comments and is requested again after the next scroll. A last case should destroy the view during a page 2 load and check that the rebuilt view starts with page 1 and receives nothing from the cancelled load.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one state's comments. newInstance puts the state id into the arguments, and
- * onViewCreated starts one load of the first page of up to 100 comments, whose result replaces the
- * adapter's list. Taps go to the hosting StateDetailActivity to start a reply. The binding is held
- * only between onCreateView and onDestroyView, so every later use goes through a null-checked
+ * onViewCreated loads the first page of up to 100 comments, whose result replaces the adapter's
+ * list. Each time a scroll comes to rest near the end, the next page is loaded and appended, until
+ * a page is not full. Taps go to the hosting StateDetailActivity to start a reply. The binding is
+ * held only between onCreateView and onDestroyView, so every later use goes through a null-checked
  * call.
  */
 package app.comment
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.FragmentStateCommentBinding
 import app.http.call.ApiServiceProvider
 import app.http.mapper.ResponseMapper
@@ -24,6 +26,7 @@
 import com.welvidor.natives.ivp.statedetail.StateDetailActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ralsania.ui.CommentAdapter
@@ -40,12 +43,30 @@
      * rebuilt until the next load replaces them.
      */
     private val adapter = CommentAdapter(arrayListOf(), false)
+    /** All comments loaded so far, in page order; kept as long as the adapter. */
+    private val comments = arrayListOf<StateComment>()
+    /** The number of the last page in [comments], or 0 before a first load has succeeded. */
+    private var lastPage = 0
+    /** Whether the last page was full, so that another one may follow. */
+    private var hasMore = false
+    /** The newest load. It stops being active as soon as the scope of its view is cancelled. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentStateCommentBinding.inflate(inflater, container, false)
         binding = b
-        b.stateCommentList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        b.stateCommentList.layoutManager = layoutManager
         b.stateCommentList.adapter = adapter
+        // The position is checked only when a scroll comes to rest, so a failing load is tried
+        // once per gesture and not on every scrolled pixel.
+        b.stateCommentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD) loadNextPage()
+            }
+        })
         // A tap on a comment starts a reply to it on the detail page.
         adapter.setOnItemClickListener { _, position -> (activity as? StateDetailActivity)?.startReply(adapter.data[position]) }
         return b.root
@@ -53,7 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadComments()
+        loadComments(FIRST_PAGE)
     }
 
     override fun onDestroyView() {
@@ -61,14 +82,21 @@
         binding = null
     }
 
-    private fun loadComments() {
+    /** Loads the page after the last one, unless none is left or a load is still running. */
+    private fun loadNextPage() {
+        if (!hasMore || loadJob?.isActive == true) return
+        loadComments(lastPage + 1)
+    }
+
+    private fun loadComments(page: Int) {
         val params = hashMapOf<String, Any>(
             "id" to requireArguments().getInt(KEY_STATE_ID),
-            "pageNum" to 1,
+            "pageNum" to page,
             "pageSize" to PAGE_SIZE
         )
-        binding?.loadingLayout?.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Later pages load quietly, so the comments already shown stay readable.
+        if (page == FIRST_PAGE) binding?.loadingLayout?.visibility = View.VISIBLE
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // runCatching also catches the CancellationException raised when the view's scope is
             // cancelled, which is why onFailure rethrows it below.
             val result = runCatching {
@@ -84,8 +112,8 @@
             }
             // The loading layout is hidden whether the load succeeded or failed.
             binding?.loadingLayout?.visibility = View.GONE
-            // A null list becomes an empty one, which clears any comments shown before.
-            result.onSuccess { comments -> adapter.setData(comments.orEmpty()) }
+            // A null list counts as an empty page.
+            result.onSuccess { loaded -> showPage(page, loaded.orEmpty()) }
                 .onFailure { e ->
                     if (e is CancellationException) throw e
                     // context is null once the fragment is detached, and the error is then
@@ -95,13 +123,26 @@
         }
     }
 
+    /** Shows a loaded page: the first one replaces the whole list, a later one is appended. */
+    private fun showPage(page: Int, loaded: List<StateComment>) {
+        if (page == FIRST_PAGE) comments.clear()
+        comments.addAll(loaded)
+        lastPage = page
+        hasMore = loaded.size >= PAGE_SIZE
+        // The adapter gets a copy, so it never shares the list that is extended here.
+        adapter.setData(ArrayList(comments))
+    }
+
     companion object {
         private const val KEY_STATE_ID = "state_id"
         private const val KEY_USER_ID = "user_id"
+        private const val FIRST_PAGE = 1
         /**
-         * Only one page is fetched, so a state with more than 100 comments shows its first 100.
+         * The number of comments asked for per page; a page with fewer is taken as the last one.
          */
         private const val PAGE_SIZE = 100
+        /** The next page is loaded once one of this many last comments is visible. */
+        private const val LOAD_AHEAD = 10
 
         fun newInstance(stateId: Int, userId: Int): StateCommentFragment {
             return StateCommentFragment().apply {
